When the user lets go of the rating slider, the average appears abruptly at full opacity and is easy to miss. Let it fade in briefly after a rating, so that it reads as the response. On reopening an answered layer it should still be there at once.

Today `rate` passes `answerOnce` a callback that only calls `showAverage`, and `showAverage` sets the text of `averageView`. Nothing touches the opacity, so the average goes from absent to fully drawn in a single frame, just as the user's eye is still on the emoji. A short fade makes the result noticeable as the reaction to the rating.

I keep the fade out of `showAverage` and start it from the callback in `rate`. The callback passed to `showKeptAnswer` in `bindLayerItem` probably shows the average through the same function, and a stored answer is not a fresh reaction, so it should not animate. A separate `fadeInAverage` leaves `showAverage` as it is. I use the view's own `animate()`, because a single alpha change needs no animator object to hold on to. The 300 ms duration gets a named constant in the companion object.

The view is a field that outlives a single bind, so a layer could be bound again while a fade is still running. `bindLayerItem` therefore cancels any running animation and sets the alpha back to 1 before it adds `averageView` to the container. When `percentVisible` is false, `showAverage` returns early and the text stays unchanged. The fade then still runs on the view, but with an empty text there is nothing to see. If the system's animator scale is 0, the fade ends immediately and the average is simply there.

Take a rating of 100 on a layer whose average then comes to 73. At present the alpha of `averageView` is 1 from the moment the text is set. With the change it starts at 0 and reaches 1 after 300 ms, while the text is complete from the start. Reopening that layer gives "Average: 73%" at alpha 1, as before. A test should pin down both cases: alpha 1 straight after binding an answered layer, and alpha 1 with the right text once the fade after a rating has finished.

@@ -66,6 +66,8 @@
         slider.onValueSelected = { rate(it) }
         container.addView(slider, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         averageView.setTextColor(if (dark) Color.WHITE else Color.BLACK)
+        averageView.animate().cancel()
+        averageView.alpha = 1f
         container.addView(averageView)
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
@@ -87,7 +89,18 @@
 
     private fun rate(value: Int) = answerOnce(
         value, AnalyticsEvent2.Rated, storylyLayer.toFeedComponentAt(storylyLayerItem, value), value.toString()
-    ) { showAverage(it) }
+    ) {
+        showAverage(it)
+        fadeInAverage()
+    }
+
+    /**
+     * Only a fresh rating fades the average in; a stored one shows it at once on reopening.
+     */
+    private fun fadeInAverage() {
+        averageView.alpha = 0f
+        averageView.animate().alpha(1f).setDuration(AVERAGE_FADE_MILLIS).start()
+    }
 
     private fun showAverage(value: Int) {
         if (!storylyLayer.percentVisible) return
@@ -97,6 +110,8 @@
     }
 
     internal companion object {
+        private const val AVERAGE_FADE_MILLIS = 300L
+
         /**
          * The layer's average over its answers with the user's value added as one more answer.
          */
